The quick-login screen can crash when it tries to send the user to the box app's login or to the download page. If the box app is installed but no activity accepts its login link, for example an older box build, the app stops with an unhandled error. If the box app is missing and no browser can open the download page, it crashes as well. This can happen after a click, after a 500 result, and after a -4 login reply. The user should instead reach the download page when the login link cannot be opened, and see a short message when the page cannot be shown.

Today the fragment sends users to the box app in several places, and each place builds its own intents. The 500 branch of onActivityResult, the middle branch of onClick and the -4 branch of UserLoginAsyTask.onPostExecute each check AppUtil.isAppInstalled. When that check passes they build an aiqu_box:// VIEW intent and start it for a result under 800. When it fails they build a VIEW intent for the download page and call startActivity. The OK handler of LoginErrorCallBack builds the same download intent again when the box app is absent.

None of these calls guards against ActivityNotFoundException. AppUtil.isAppInstalled only tells whether the box package is present. It does not tell whether that package declares an activity for the aiqu_box scheme with the login path. A box build without that filter still passes the check, and then startActivityForResult throws on the main thread. The download branch has the same weakness on a device with no browser or with browsers disabled. This all happens inside click and result callbacks of a login screen, so one missing handler takes the whole game down at the moment the user tries to sign in.

What I want is one routing step shared by all four callers. It tries the deep link when the box app is installed, falls back to the download page when the link cannot be started, and shows a short toast when the download page cannot be started either. I will put this in two private methods on the fragment. openBoxLoginOrDownload tries the deep link and otherwise calls openDownloadPage. openDownloadPage opens the page or shows the message. LoginErrorCallBack only needs the download half, because its OK path deliberately opens the box app through AppUtil.openOtherApp and not the deep link. Keeping that split lets me leave its openOtherApp call untouched.

I considered checking Intent.resolveActivity against the PackageManager before starting, since the file already uses the PackageManager for the content provider lookup. I am choosing to catch ActivityNotFoundException around the real start instead. On newer platform versions resolveActivity can return null because of package visibility rules even when startActivity would succeed. A pre-check could therefore send users to the download page even though the deep link works today. Catching the exception only changes behaviour in the case that now crashes. The file already prints stack traces in its catch blocks, as around DialogUtil.dismissDialog, so the new catches will do the same. This needs an import of android.content.ActivityNotFoundException.

The -4 branch calls this.fragment.startActivityForResult, so the deep link's result comes back to the fragment's onActivityResult. Calling this.fragment.openBoxLoginOrDownload keeps that, because the helper calls the fragment's own startActivityForResult with the same request code 800. The comment there that says the fragment starts the deep link stays true. The nested static classes can call the outer class's private methods, so the helpers do not have to widen any visibility. Nothing about the URLs changes. The deep link still carries login_type=1000 and game_box_name set to this app's package name, and the download page is still tagged with WancmsSDKAppService.agentid.

The rest of the flow stays as it is. In onClick, the first branch that offers the stored box account to AppAuthActivity is untouched. The former else-if and else collapse into one else that calls the helper, and the comment explaining the choice moves with it. In onActivityResult, the 500 branch shrinks to the helper call. The early return that skipped the download branch now sits inside the helper. The 200 and 1000 branches are unchanged. In the -4 branch, the two flag writes before and after the routing stay where they are.

For example, take a user with no box account on the device and a box app installed whose manifest lacks the login filter. Today a tap on the quick-login button reaches the else-if, and startActivityForResult throws ActivityNotFoundException, which closes the app. After the change the helper catches that, prints the trace and opens the download page with channel set to the agent id. The user can then install a current box build.

A second example is a device with no box app and no app that handles https VIEW intents, receiving a -4 reply. Today onPostExecute sets authorized_quick_success to "0" and then crashes on this.fragment.startActivity before authorized_login_success is written. After the change openDownloadPage catches the exception and shows "无法打开下载页面". onPostExecute then goes on to save authorized_login_success as "0", so both flags end in the state the branch intends.

One edge case is a failed deep link. It never registers a pending result, so nothing arrives at onActivityResult for request 800 and no login task is started by mistake. The download page is started without a result, exactly as before. Another edge case is a fragment that is not attached when a late -4 reply arrives. That still fails inside startActivityForResult with an IllegalStateException, not an ActivityNotFoundException. That is outside this task and behaves as it does today.

A test should stub AppUtil.isAppInstalled to true with no activity for the aiqu_box scheme. It should then check that a click, a 500 result and a -4 result each start the download VIEW intent and nothing under 800. With no browser available, it should check that the toast appears and that the -4 branch still writes "0" for both authorization flags. With a working deep link, it should check that the intent is started for request code 800 with the same URL as before.

@@ -11,6 +11,7 @@
 package com.sdk.aiqu.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,6 +89,38 @@
         return WancmsSDKAppService.userinfo;
     }
 
+    // Opens the box app's login deep link for a result under 800 when the box app is installed.
+    // The link carries login_type=1000 and this app's package name as game_box_name. If the box
+    // app is missing, or no activity accepts the link, the download page is opened instead.
+    private void openBoxLoginOrDownload() {
+        if (AppUtil.isAppInstalled(this.mContext, UConstants.getAiquBoxPackageName())) {
+            Intent loginIntent = new Intent("android.intent.action.VIEW");
+            String url = "aiqu_box://" + UConstants.getAiquBoxPackageName() + ":8080/login?login_type=1000&game_box_name=" + AppUtil.getPackageName(this.mContext);
+            loginIntent.setData(Uri.parse(url));
+            try {
+                startActivityForResult(loginIntent, 800);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        openDownloadPage();
+    }
+
+    // Opens the download page tagged with the agent id without expecting a result, and tells the
+    // user when no app on the device can show it.
+    private void openDownloadPage() {
+        Intent downloadIntent = new Intent();
+        downloadIntent.setAction("android.intent.action.VIEW");
+        downloadIntent.setData(Uri.parse("https://www.gamebox.example/app?channel=" + WancmsSDKAppService.agentid));
+        try {
+            startActivity(downloadIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this.mContext, "无法打开下载页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * View ids and drawables are looked up by name through MResource at runtime. The button is
      * labelled with the channel name from shared userinfo, and xUtils loads the channel image,
@@ -120,20 +153,9 @@
             new UserLoginAsyTask(this).execute();
         }
         if (resultCode == 500) {
-            // The deep link carries login_type=1000 and this app's package name as game_box_name,
-            // and it is started for a result under 800. The return skips the download branch once
-            // the box app is launched.
-            if (AppUtil.isAppInstalled(this.mContext, UConstants.getAiquBoxPackageName())) {
-                Intent loginIntent = new Intent("android.intent.action.VIEW");
-                String url = "aiqu_box://" + UConstants.getAiquBoxPackageName() + ":8080/login?login_type=1000&game_box_name=" + AppUtil.getPackageName(this.mContext);
-                loginIntent.setData(Uri.parse(url));
-                startActivityForResult(loginIntent, 800);
-                return;
-            }
-            Intent downloadIntent = new Intent();
-            downloadIntent.setAction("android.intent.action.VIEW");
-            downloadIntent.setData(Uri.parse("https://www.gamebox.example/app?channel=" + WancmsSDKAppService.agentid));
-            startActivity(downloadIntent);
+            // Sends the user to the box app's login, or to the download page when the box app is
+            // missing or cannot handle the login link.
+            openBoxLoginOrDownload();
         }
     }
 
@@ -151,19 +173,11 @@
                 intent.putExtra("userName", WancmsSDKAppService.userinfo.username);
                 intent.putExtra("pwd", WancmsSDKAppService.userinfo.password);
                 startActivityForResult(intent, 800);
-            } else if (AppUtil.isAppInstalled(this.mContext, UConstants.getAiquBoxPackageName())) {
+            } else {
                 // Without a usable box account, the box app's login deep link is opened if the app
-                // is installed; otherwise the download page, tagged with the agent id, is opened
-                // without expecting a result.
-                intent = new Intent("android.intent.action.VIEW");
-                String url = "aiqu_box://" + UConstants.getAiquBoxPackageName() + ":8080/login?login_type=1000&game_box_name=" + AppUtil.getPackageName(this.mContext);
-                intent.setData(Uri.parse(url));
-                startActivityForResult(intent, 800);
-            } else {
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://www.gamebox.example/app?channel=" + WancmsSDKAppService.agentid));
-                startActivity(intent);
+                // is installed and handles it; otherwise the download page, tagged with the agent
+                // id, is opened without expecting a result.
+                openBoxLoginOrDownload();
             }
         }
     }
@@ -249,17 +263,7 @@
                     // fragment starts the deep link, so its result returns to onActivityResult
                     // above.
                     SaveUserInfoManager.getInstance(this.fragment.mContext).save("authorized_quick_success", "0");
-                    if (AppUtil.isAppInstalled(this.fragment.mContext, UConstants.getAiquBoxPackageName())) {
-                        Intent loginIntent = new Intent("android.intent.action.VIEW");
-                        String url = "aiqu_box://" + UConstants.getAiquBoxPackageName() + ":8080/login?login_type=1000&game_box_name=" + AppUtil.getPackageName(this.fragment.mContext);
-                        loginIntent.setData(Uri.parse(url));
-                        this.fragment.startActivityForResult(loginIntent, 800);
-                    } else {
-                        Intent downloadIntent = new Intent();
-                        downloadIntent.setAction("android.intent.action.VIEW");
-                        downloadIntent.setData(Uri.parse("https://www.gamebox.example/app?channel=" + WancmsSDKAppService.agentid));
-                        this.fragment.startActivity(downloadIntent);
-                    }
+                    this.fragment.openBoxLoginOrDownload();
                     SaveUserInfoManager.getInstance(this.fragment.mContext).save("authorized_login_success", "0");
                 } else if (result.code == -77) {
                     // Code -77 clears both flags and shows the login-error dialog, whose OK button
@@ -292,10 +296,7 @@
                     AppUtil.openOtherApp(this.task.fragment.mContext, UConstants.getAiquBoxPackageName());
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://www.gamebox.example/app?channel=" + WancmsSDKAppService.agentid));
-                this.task.fragment.startActivity(intent);
+                this.task.fragment.openDownloadPage();
             }
 
             public void onCancel() {
